The task dashboard's pull-to-refresh spinner can get stuck. When an online task or filter request fails, DataManager never calls back, so the spinner keeps turning. While it turns the dashboard takes no new pull, so the user has no way to try again.

Overlapping loads cause a second problem. If a second load starts while one is still running (after a new task is saved, or after a past-due notification), the first load's answers can stop the spinner too early.

The spinner should always stop eventually, and it should follow the most recent load.

`loadTaskData` starts two requests, one for tasks and one for filters. It keeps a countdown `numRequests` of 2 that is local to each call. Each callback redraws the tiles when it succeeds, decrements its own counter, and calls `swipeRefresher.setRefreshing(false)` when that counter reaches zero. Online, the method turns the spinner on first. Offline, it turns it off right away after `buildTiles`.

The method's own comment admits that a failed online request never calls back. It then says the spinner "stays until the next pull". That is probably not true. As far as I know, SwipeRefreshLayout ignores a new pull gesture while it is already refreshing, so the pull that is supposed to clear the spinner never reaches `onRefresh`. After one silent network failure the dashboard shows a spinner forever. It only recovers if something else calls `loadTaskData` again, for example `reloadTaskData` after saving a task, or `onNewIntent` with a pending past-due flag.

The second weakness is that `numRequests` belongs to one call. `loadTaskData` can be entered again before an earlier call has finished: `reloadTaskData`, `onNewIntent` and the refresh listener all reach it. Both calls then have their own counter, and whichever finishes first turns the spinner off, even though the other load is still out. The spinner is supposed to say the tiles are being refreshed. After that, it is off while a request is still in flight.

Here is a concrete case under the current lines. A pull starts at time zero. The task request fails silently and the filter request answers after a second. The counter goes from 2 to 1 and stays there. The spinner never stops, and pulling does nothing. In the overlapping case, `reloadTaskData` starts load A. Half a second later `onNewIntent` starts load B. A's two answers bring A's counter to 0 and stop the spinner while B is still pending. B's answers later redraw the tiles with nothing showing that a load was running.

I want two things. The spinner must stop on its own after a bounded wait when a load never answers. And only the most recent load should decide when the spinner stops.

For the first, I post a delayed runnable on a main-looper `Handler` whenever an online load turns the spinner on. `Handler` and `Looper` are plain platform classes, so the only new imports are those two. The runnable only calls `swipeRefresher.setRefreshing(false)`.

I put starting and stopping in two small helpers. The starter turns the spinner on, removes any pending timeout, and posts a fresh one. The stopper removes the pending timeout and turns the spinner off. Every place that used to call `setRefreshing` directly inside `loadTaskData` goes through these helpers. That way a load that finishes normally cancels its timeout, and a newer load replaces the older load's timeout instead of adding a second one.

For the limit I pick 15 seconds as a named constant. A successful load normally answers well inside that. If a slow load answers after the limit, it still redraws the tiles through the unchanged success branches, so nothing is lost. The spinner simply stopped before the tiles changed. The dashboard tests already wait up to 20 seconds for the spinner to stop, so a 15-second limit fits inside what they allow.

For the second, I keep a `loadGeneration` counter on the activity. Each call to `loadTaskData` takes the next number into a final local. Both callbacks hand their generation and counter to a shared helper. That helper decrements and stops the spinner only when the generation is still the current one.

A superseded load's answers still run their success branches: they rebuild the tiles, and for tasks they clear `goToTaskActivity` and the `shouldLoadTaskOnline` preference and call `openPastDueTasks`. I keep that on purpose. DataManager has already stored the new lists by the time it calls back, so showing them is right. `openPastDueTasks` clears its own trigger, so a second call from the later load does nothing. Only the spinner bookkeeping is tied to the newest load.

I considered sharing one counter across calls instead of using generations, for example adding 2 per load and stopping at zero. A request that never answers would then leave that shared counter above zero for the rest of the activity's life. Every later load would inherit the leak, which makes the stuck-spinner problem worse. Generations start fresh each time.

I also considered leaving pulls enabled by disabling the spinner differently. That would fight the layout's own behaviour and still leave a spinner turning for nothing. A timeout is the smallest change that keeps the current look.

Offline, the current code already stops the spinner right after `buildTiles`. I route that through the stopper as well, so an offline reload that follows a stuck online one also cancels the online timeout. The offline loaders only call back when their file exists. If they do call back with the current generation, the helper stops the spinner again, which is harmless.

The activity can be destroyed while a timeout is pending. So I add an `onDestroy` that removes the runnable before calling `super`. I declare it public, like `onCreate` and `onResume` in this file, so it compiles whether the base class declares the method protected or public.

Under the new lines, the failure case looks like this: filters answer at one second, the counter for generation 1 goes to 1, and at 15 seconds the timeout stops the spinner. The next pull then reaches `onRefresh` and starts generation 2. In the overlap case, A is generation 1 and B is generation 2. A's answers redraw the tiles but skip the counter, and the spinner stops only when B's second answer arrives, or at B's timeout.

The method's doc comment has to change, because its claim about the next pull is wrong. It now describes the takeover by the newest load and the timeout. The public `swipeRefresher` field, `updateList` and `reloadTaskData` keep their signatures, so `AddTaskFragment` and the tests still compile unchanged.

A test should make a load where one request never calls back and check that `swipeRefresher.isRefreshing()` turns false within the limit and that `onRefresh` works afterwards. A second test should start two loads back to back, deliver the first load's answers, and check that the spinner is still on until the second load's answers arrive.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +62,24 @@
     private ArrayList<TaskModel> tiles;
     private Connectivity connectivity;
     private SharedPreferences prefs;
+
+    /**
+     * How long the spinner waits for a load that never answers. A failed online request does not
+     * call back, and SwipeRefreshLayout takes no new pull while it spins, so without this limit
+     * the dashboard could not be refreshed again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresher.setRefreshing(false);
+        }
+    };
+    /**
+     * Counts the loads started, so that only the latest one decides when the spinner stops.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         showTasks(connectivity.amOnline());
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -216,11 +242,15 @@
 
     /**
      * Tasks and filters load side by side; each redraws the tiles when it arrives, and the
-     * refresh spinner stops after both. A failed online request never calls back (DataManager),
-     * so the spinner then stays until the next pull. The offline loaders call back only when
-     * their file exists, so the tiles are drawn from memory after them as well.
+     * refresh spinner stops after both answers of the latest load. A load started while another
+     * is still running takes the spinner over: the earlier one's answers still redraw the tiles
+     * but no longer stop it. A failed online request never calls back (DataManager), and the
+     * spinner takes no new pull while it turns, so it is stopped after REFRESH_TIMEOUT_MS
+     * regardless. The offline loaders call back only when their file exists, so the tiles are
+     * drawn from memory after them as well.
      */
     private void loadTaskData(boolean online) {
+        final int generation = ++loadGeneration;
         final int[] numRequests = {2};
         CompletionCallback tasksLoaded = new CompletionCallback() {
             @Override
@@ -233,8 +263,7 @@
                     buildTiles();
                     openPastDueTasks();
                 }
-                if (--numRequests[0] == 0)
-                    swipeRefresher.setRefreshing(false);
+                requestDone(generation, numRequests);
             }
         };
         CompletionCallback filtersLoaded = new CompletionCallback() {
@@ -242,20 +271,42 @@
             public void onSuccess(Boolean success) {
                 if (success)
                     buildTiles();
-                if (--numRequests[0] == 0)
-                    swipeRefresher.setRefreshing(false);
+                requestDone(generation, numRequests);
             }
         };
         if (online) {
-            swipeRefresher.setRefreshing(true);
+            startRefreshing();
             DataManager.loadTasksDataOnline(tasksLoaded);
             DataManager.loadTaskFilterDataOnline(filtersLoaded);
         } else {
             DataManager.loadTasksDataOffline(tasksLoaded);
             DataManager.loadTaskFilterDataOffline(filtersLoaded);
             buildTiles();
-            swipeRefresher.setRefreshing(false);
-        }
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Counts one answer of a load; the spinner stops once both answers of the latest load are in.
+     * Answers of a load that a newer one replaced leave the spinner alone.
+     */
+    private void requestDone(int generation, int[] numRequests) {
+        if (generation == loadGeneration && --numRequests[0] == 0)
+            stopRefreshing();
+    }
+
+    /**
+     * Shows the spinner and (re)starts the limit after which it stops even without an answer.
+     */
+    private void startRefreshing() {
+        swipeRefresher.setRefreshing(true);
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTimeout);
+        swipeRefresher.setRefreshing(false);
     }
 
     /**
